The status filter in the oil timed price list's title bar does not survive the activity being recreated, for example on rotation or after the system reclaims the screen in the background. The user may have narrowed the list to, say, "已失败". After recreation, the label is back to "全部" and the pop-up marks "全部" as checked. The filter sent with the next refresh also falls back to the default. The chosen filter should be kept across recreation. The label, the checked option and the refreshed list should all still reflect it, so the user does not have to pick it again.

The filter state lives in three places at the moment. The first is the text of `rightView`, which starts as "全部". The second is the `check` flags on the entries in `consumptionList`, where `initPopWindowData` marks the type-88 entry as checked. The third is the status string held by the presenter, which the check listener sets through `mPresenter.setStatus`. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` builds everything from scratch. The label and the checked option go back to "all". The presenter is probably recreated along with the activity, so its status most likely goes back to its default too. The user's choice is lost without any sign.

So the activity needs to remember which option is selected and put it back during `onCreate`. The simplest thing to remember is the option's `type`, an int that already identifies each entry uniquely: 88 for "all" and 0 to 3 for the statuses. Saving the title or the status string would also work. But the title is display text, and the status string loses the distinction between "all" and a real code, because "all" maps to an empty string. The type can be mapped back to the full entry by scanning `consumptionList`.

To have the current type ready when `onSaveInstanceState` runs, I keep it in a field, `selectedFilterType`, which starts at 88 so a fresh screen behaves as today. The check listener currently sets the label and the presenter status inline. I move that work into one helper, `applyFilter(CustomPopWindowInfo)`. It records the type, sets the label text, and performs the existing type-88-to-empty / type-to-`String.valueOf` mapping. The listener then calls the helper and goes on to hide the pop-up, reset `mCurrentPage` to 1 and call `autoRefresh` as before. The restore path can use the same helper, so the mapping to presenter status exists in exactly one place and the two paths cannot drift apart. I name the magic number as `FILTER_TYPE_ALL` in the new code. I leave `initPopWindowData` with its literal 88 so that method stays as it is.

Restoring needs one more step than a click. On a click, the pop-up adapter probably updates the check flags itself. On restore, nothing has been clicked, and `consumptionList` still has "全部" checked from `initPopWindowData`. A second helper, `restoreFilter(int type)`, looks up the entry with the saved type. If it finds one, it sets `check` to true on that entry and false on all the others, then calls `applyFilter`. Because `rightView`'s click handler calls `popWindowAdapter.setNewInstance(consumptionList)` every time before showing the window, the corrected flags reach the pop-up the next time it opens.

Ordering in `onCreate` matters. `rightView` is created in `initView` and the options are filled in `initPopWindowData`, so the restore has to run after both. It also has to run before `srlRefreshLayout.autoRefresh()`, so that the first refresh already carries the restored status. I put it right after `initPopWindowData`, guarded by `savedInstanceState != null`, reading the int with `FILTER_TYPE_ALL` as the default. On a first launch the bundle is null and nothing changes. WorkbenchFragment starts the activity with a plain intent, so that path behaves exactly as now.

I considered an intent extra or shared preferences instead. An extra would not help with recreation. Preferences would make the filter stick across separate visits to the screen, which is a different behaviour that nobody asked for. The instance state bundle is the mechanism built for this case, and `onSaveInstanceState` only needs `super` plus one `putInt`. `Bundle` and `@NonNull` are already imported.

For edge cases: if the bundle ever holds a type that no longer matches an option, `restoreFilter` finds nothing and returns early. That leaves the "all" defaults untouched rather than clearing every check flag and leaving the label inconsistent. Saving while the type is still 88 restores "all", which is the same as the defaults, so it is harmless. The restore does not touch `mCurrentPage`. A freshly created presenter should start on its first page, and the refresh the listener triggers is expected to reset paging as it does now. That is an assumption about the presenter that I still need to check.

As an example, suppose the user picks "已失败", type 2, and then rotates the device. Today the new screen shows "全部", the pop-up checks "全部", and the refresh most likely loads every status. With the new lines, `onSaveInstanceState` stores 2. `restoreFilter(2)` finds the "已失败" entry, checks it and unchecks "全部", and sets the label to "已失败". The presenter receives status "2" before `autoRefresh`, so the reloaded list is still the failed prices. If the user had chosen "全部" instead, the stored 88 leads to the "全部" label and an empty status, the same as today.

A test should recreate the activity after choosing a non-default option. It should assert that the label text, the check flags in the option list and the status handed to the presenter all match the chosen option. A second case should cover a fresh launch and assert that everything still defaults to "全部" with an empty status. A third should put an unknown type into the bundle and confirm that the defaults survive.

The click path does not change for the user. The listener still sets the label and status in the same order, then hides the pop-up, resets the page and refreshes. Only the recording of `selectedFilterType` is new, and it has no visible effect until the activity is saved.

@@ -65,6 +65,18 @@
      * same way.
      */
     private static final int REQUEST_ADD_OIL_PRICE = 6984;
+    /**
+     * Bundle key under which the selected filter type is kept across recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * Type of the "all" option in the filter pop-up.
+     */
+    private static final int FILTER_TYPE_ALL = 88;
+    /**
+     * Type of the option currently applied, saved in onSaveInstanceState.
+     */
+    private int selectedFilterType = FILTER_TYPE_ALL;
     private oilTimedPriceAdapter oilTimedPriceAdapter = new oilTimedPriceAdapter();
     private View popWindowView;
     TextView rightView;
@@ -101,6 +113,12 @@
         initClick();
         initView();
         initPopWindowData();
+
+        // Puts back the filter chosen before the activity was recreated, so the first refresh
+        // below already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_TYPE_ALL));
+        }
 
         // The presenter itself handles refresh and load-more, and autoRefresh triggers its first
         // refresh.
@@ -180,14 +198,7 @@
         // Runs when an option is picked: it puts the option's title on the label, updates the
         // presenter's filter, closes the pop-up and reloads.
         checkClickListener = (item) -> {
-            rightView.setText(item.getTitle());
-            // Type 88 ("all") is sent as an empty status, and other types are sent as their number
-            // in text, so type 2 becomes "2".
-            if (item.getType() == 88) {
-                mPresenter.setStatus("");
-            } else {
-                mPresenter.setStatus(String.valueOf(item.getType()));
-            }
+            applyFilter(item);
             customPopWindow.hideWindow();
             // 重新刷新列表
             mPresenter.mCurrentPage = 1;
@@ -213,6 +224,43 @@
         });
     }
 
+    /**
+     * Remembers the option as the current filter, shows its title on the label and passes its
+     * status to the presenter.
+     */
+    private void applyFilter(CustomPopWindowInfo item) {
+        selectedFilterType = item.getType();
+        rightView.setText(item.getTitle());
+        // Type 88 ("all") is sent as an empty status, and other types are sent as their number
+        // in text, so type 2 becomes "2".
+        if (item.getType() == FILTER_TYPE_ALL) {
+            mPresenter.setStatus("");
+        } else {
+            mPresenter.setStatus(String.valueOf(item.getType()));
+        }
+    }
+
+    /**
+     * Re-selects the option with the given type after recreation: it becomes the only checked
+     * entry and is applied as the filter. An unknown type leaves the defaults as they are.
+     */
+    private void restoreFilter(int type) {
+        CustomPopWindowInfo matched = null;
+        for (CustomPopWindowInfo info : consumptionList) {
+            if (info.getType() == type) {
+                matched = info;
+                break;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        for (CustomPopWindowInfo info : consumptionList) {
+            info.setCheck(info == matched);
+        }
+        applyFilter(matched);
+    }
+
     private void initData() {
         oil_timed_price_list.setLayoutManager(new LinearLayoutManager(this));
         oil_timed_price_list.setAdapter(oilTimedPriceAdapter);
@@ -240,6 +288,12 @@
         srlRefreshLayout.finishRefresh();
         srlRefreshLayout.finishLoadMore();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, selectedFilterType);
     }
 
     @Override
